The easy computer opponent can throw away its safety cards. When every card in its hand is playable it discards a completely random card, and if a safety is the only card the hand refuses, that safety is discarded for sure. This wastes the strongest cards and contradicts the opponent's own habit of holding safeties back. A safety should be discarded only when the hand holds nothing but safeties.

In `selectDiscard` the method walks the hand and collects every card for which `hand.canPlayCard(player, card)` returns non-null. If that collection is empty it falls back to `Tools.random(handCards.size())` over the whole hand. Otherwise it picks one of the refused cards. Neither branch checks for `Card.Safety`. Safeties are usually playable, so they rarely land in the refused group. In the fallback, though, they are as likely to go as any other card. And if a safety happens to be refused while everything else is playable, it is the only candidate and is certain to be discarded. `selectCard` goes to some length to play a safety only as a last resort, so throwing one away while ordinary cards remain is a real flaw in this opponent.

Take a hand of a safety, a 25 and a 50 while the player is rolling, with all three playable. Today the fallback gives the safety a one in three chance of being discarded. With the fix, the choice is random between the two distance cards. Now take a refused safety plus a playable distance card. Today the safety is chosen every time; with the fix, the distance card goes. A hand of a safety and a refused Stop gives the Stop under both versions. A hand made only of safeties still falls through to the random pick over the whole hand, as before.

The simplest approach that keeps the present order of preference is to skip safeties while sorting the hand. Refused non-safety cards stay first choice. Playable non-safety cards become second choice instead of being mixed with safeties. Only when both groups are empty does the method reach the old whole-hand random pick, which by then can only mean a hand of safeties. I considered a separate pass to strip safeties from the refused list. That would still leave the fallback picking from the full hand, and it would mean two loops instead of one. Building the second group in the same loop and swapping it in when the first is empty keeps one enumeration and one `canPlayCard` call per non-safety card, as now.

The empty-hand guard with its message and -1 return is untouched, and the result is still a position in `handCards` found through `indexOf`. Callers construct the class with no arguments and use it through the usual AI entry points, so nothing they pass or receive changes shape. Only which card gets discarded changes. The header comment says the opponent discards a random card the hand would not accept, so it needs a clause saying safeties are kept unless nothing else is left.

A test should build a hand with one safety and ordinary cards that are all playable, and check over many calls that the returned index never points at the safety. A second case should put a refused safety next to a playable distance card and expect the distance card. A third should use a hand of only safeties and expect a valid index rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Computer opponent that plays a random card among those the hand accepts, holding safety cards
  * back while any other playable card remains, and discards a random card the hand would not
- * accept. Both selection methods return a position in the player's hand vector, with -1 meaning no
- * card was chosen.
+ * accept. Safety cards are never discarded while any other card is left in the hand. Both
+ * selection methods return a position in the player's hand vector, with -1 meaning no card was
+ * chosen.
  */
 package net.dalrovia.game.millebornes.model.ai;
 
@@ -88,14 +89,28 @@
          return -1;
       }
 
+         Vector otherCards = new Vector();
          Enumeration e = handCards.elements();
          while (e.hasMoreElements()) {
             Card card = (Card)e.nextElement();
+            // Safety cards are kept out of both groups so they are only thrown away when the hand
+            // holds nothing else.
+            if (card instanceof Card.Safety) {
+               continue;
+            }
             if (hand.canPlayCard(player, card) != null) {
                unplayableCards.addElement(card);
+            } else {
+               otherCards.addElement(card);
             }
          }
 
+         // Every non-safety card is playable: discard one of those rather than a safety.
+         if (unplayableCards.isEmpty()) {
+            unplayableCards = otherCards;
+         }
+
+         // Only safety cards are left in the hand.
          if (unplayableCards.isEmpty()) {
             return Tools.random(handCards.size());
          }
